The slot-based card layout has its distances baked in: items in the main slot are always 12 apart, items in the trailing slot are always 8 apart, and the trailing block always sits 12 away from the main one. A screen that needs a denser or airier card cannot get it without changing every card. Let whoever builds a slot card choose these three distances independently, and make sure a card recomposed with different distances is laid out with the new ones. Cards built the way they are today must keep 12, 12 and 8, and the text-based variant must not change.

The slot layout takes its spacing from literals inside p. A local called updated2 is set to 12 and handed to f0.j.g for the main slot's measure policy. The trailing node then uses the same local as the third argument of a_2.q, and its own measure policy is built from f0.j.g(8). None of this can be reached from outside: the slot constructor takes weight, expanded, two C0.h_2 slots and a flag that lands in collapsed, and nothing about distances.

The shared 12 is an awkwardness of its own. It means two different things, the distance between items in the main slot and the distance between the main slot and the trailing one. Suppose someone wants main items 4 apart but still wants the trailing block set off by 12. Under the present lines the only lever is updated2, and setting it to 4 moves both. So I want three values and not two, even though two of them start out equal.

The values belong on the object. Everything that a caller can already choose about the card is a public final field set by a constructor, so three float fields next to content and trailing fit the way this class already works. I could have added a single dense switch that picks between two built-in sets of numbers, but that only swaps one fixed choice for two, and the next screen with a different need would be back at the same place. Plain distances are no harder to implement and leave the choice to the caller.

Existing construction has to go on compiling and giving the same card. ContentLambda builds a slot card with five arguments, and Quote builds the text variant with six. I keep both signatures as they are and let the five-argument constructor delegate to a wider one with 12, 12 and 8. The wider one takes eight arguments, so argument count alone separates the three and no call becomes ambiguous. The mapping of onClick to content, enabled to trailing and fontSize to collapsed moves into the wide constructor unchanged, and the remark about it moves along.

Because the fields are final, the text constructor must assign them too. Its parameters give it nothing to put there, and the distances mean something only for the slot layout, so it sets them to zero with a short comment. I prefer that to repeating 12, 12 and 8 there, which would suggest that the text variant honours them. The remark on variant speaks of one slot constructor, and that has to become plural.

The less obvious part is the last argument to f0.v_2.a. Both slot policies pass 6 today, alongside spacing that comes from a literal. That argument is probably a set of change flags, with 6 saying that the first argument is a constant and need not be compared with the previous one. That is harmless while the spacing really is 12 or 8 forever. Once it comes from a field, a new CardContent can reach the same place in the composition with another value, and a policy remembered under the constant flag would probably be kept. The card would then stay at its old spacing without any error.

So both calls pass 0, which should make v_2.a compare the arrangement itself. For a card with unchanged spacing this costs at most a comparison, provided f0.j.g gives equal results for equal input, which I should check. The 6 passed when the trailing slot is invoked is another matter: it goes with f0.x_2.a, which does not depend on the distances, so it stays.

Concretely, a card built with the five existing arguments gives f0.j.g 12 for the main slot, a_2.q 12 and f0.j.g 8 for the trailing slot, and it gives exactly those numbers afterwards. A card built with 4, 12 and 6 cannot be expressed today; afterwards f0.j.g receives 4, a_2.q receives 12 and the second f0.j.g receives 6. The literal 8 is an int at the moment and becomes a float, but the main slot already passes a float to the same method, so the type is accepted.

Zero is a sensible distance and needs no special case. The trailing gap is only applied in the branch that builds the trailing node, so a card that goes the other way gets no stray space from it. I do not add a check for negative values: the numbers go straight to a_2.q and f0.j.g, and a_2.q probably refuses a negative one by itself. That is worth confirming, but I would not invent a second rule here.

A test should pin three things. The five-argument constructor leaves 12, 12 and 8 in the new fields, and the eight-argument one stores three distinct values without mixing them up, since three neighbouring floats are easy to swap. Most important is a recomposition test: compose a slot card with two main items 12 apart, recompose in place with 4, and assert that the measured distance really changes. The same should be done for the trailing slot, going from 8 to another value.

@@ -10,7 +10,7 @@
 
 public final class CardContent implements L8.e {
     /**
-     * 0 for the String/G0.p_2 constructor and 1 for the slot constructor; any value other than 0
+     * 0 for the String/G0.p_2 constructor and 1 for the slot constructors; any value other than 0
      * takes the default branch of p.
      */
     public final int variant;
@@ -19,18 +19,43 @@
     public final boolean collapsed;
     public final Object content;
     public final Object trailing;
-
-    /**
-     * onClick is stored as content, enabled as trailing and fontSize as collapsed; p reads them
-     * under those field names.
+    /**
+     * Distance between neighbouring items of the content slot. Only variant 1 reads this field and
+     * the two below.
+     */
+    public final float contentSpacing;
+    /**
+     * Distance that sets the trailing slot apart from the content slot; unused while the trailing
+     * slot is not shown.
+     */
+    public final float trailingGap;
+    /**
+     * Distance between neighbouring items of the trailing slot.
+     */
+    public final float trailingSpacing;
+
+    /**
+     * Slot card with the standard distances: 12 between content items, 12 ahead of the trailing
+     * slot and 8 between trailing items.
      */
     public CardContent(float weight, boolean expanded, C0.h_2 onClick, C0.h_2 enabled, boolean fontSize) {
+        this(weight, expanded, onClick, enabled, fontSize, 12.0F, 12.0F, 8.0F);
+    }
+
+    /**
+     * Slot card with distances chosen by the caller. onClick is stored as content, enabled as
+     * trailing and fontSize as collapsed; p reads them under those field names.
+     */
+    public CardContent(float weight, boolean expanded, C0.h_2 onClick, C0.h_2 enabled, boolean fontSize, float contentSpacing, float trailingGap, float trailingSpacing) {
         this.variant = 1;
         this.weight = weight;
         this.expanded = expanded;
         this.content = onClick;
         this.trailing = enabled;
         this.collapsed = fontSize;
+        this.contentSpacing = contentSpacing;
+        this.trailingGap = trailingGap;
+        this.trailingSpacing = trailingSpacing;
     }
 
     /**
@@ -43,6 +68,10 @@
         this.collapsed = collapsed;
         this.content = content;
         this.trailing = trailing;
+        // Case 0 of p has no slots to space out, so the distances stay at zero.
+        this.contentSpacing = 0.0F;
+        this.trailingGap = 0.0F;
+        this.trailingSpacing = 0.0F;
     }
 
     @Override
@@ -121,10 +150,9 @@
                         U2.a_2.u(currentCompositeKeyHash2, $composer2, currentCompositeKeyHash2, materialized2);
                     }
                     u0.b_2.C(nodeSetter, modifier6, $composer2);
-                    // The value 12 serves twice: in f0.j.g for the slot node, and as the second
-                    // argument of a_2.q for the trailing node.
-                    float updated2 = 12;
-                    f0.w_2 measurePolicy3 = f0.v_2.a(f0.j.g(updated2), verticalAlignment, $composer2, 6);
+                    // contentSpacing may differ between instances, so the last argument is 0 and
+                    // not 6, which would mark the arrangement as a constant.
+                    f0.w_2 measurePolicy3 = f0.v_2.a(f0.j.g(this.contentSpacing), verticalAlignment, $composer2, 0);
                     int materialized3 = $composer2.P;
                     u0.g0_2 modifier7 = $composer2.m();
                     G0.p_2 modifier8 = G0.a_2.c(modifier, $composer2);
@@ -153,9 +181,10 @@
                         $composer2.X(-1974664522);
                     } else {
                         $composer2.X(-479226219);
-                        G0.p_2 modifier9 = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, updated2, 0.0F, 0.0F, 13);
-                        // Trailing items get 8 from f0.j.g, against 12 for the main slot.
-                        f0.w_2 measurePolicy4 = f0.v_2.a(f0.j.g(8), verticalAlignment, $composer2, 6);
+                        G0.p_2 modifier9 = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, this.trailingGap, 0.0F, 0.0F, 13);
+                        // Trailing items have their own distance, separate from the main slot. It
+                        // may differ between instances too, hence 0 as the last argument.
+                        f0.w_2 measurePolicy4 = f0.v_2.a(f0.j.g(this.trailingSpacing), verticalAlignment, $composer2, 0);
                         int currentCompositeKeyHash3 = $composer2.P;
                         u0.g0_2 currentCompositionLocalScope3 = $composer2.m();
                         G0.p_2 modifier10 = G0.a_2.c(modifier9, $composer2);
